When someone edits a work-experience entry, or goes back to a field they have already filled, the salary, address and date pickers ignore the value on the form. They just show their wheels, so a small correction means scrolling from scratch, and a quick confirm can overwrite a good value. Join and leave dates also share one picker, so one field opens wherever the other left it.

Each picker should open on the form's current value, even after unconfirmed scrolling. An empty date should start from the other date if that one is filled. With nothing to start from, pickers should behave as they do now.

The four tap handlers have the same weakness. The address handler calls pvOptionsAdress.show() when linageBean is set, the salary handler calls pvOptionsSalary.show() when the picker exists, and both date handlers do the same with pvTime. None of them tells the picker what the form holds, and the comment on the salary handler says outright that the picker keeps its last wheel positions. The first-use paths have the same gap: the salary and address builders load their lists and show, and the date picker is described as opening on today.

This hurts most when an entry is being edited. The save handler chooses between create and edit by whether workExperienceVo was passed in, so both modes use these same pickers. In edit mode salary_1, salary_2 and the region ids are probably copied from the entry as the screen opens, which means the information needed to place the wheels is already in the activity. It just never reaches them.

Take an entry with a salary of 5000 to 8000. Today the first tap builds the list from 1000 to 99000 and shows it with nothing said about 5000 or 8000, so the wheels presumably sit on the first row. If the user confirms at that point, 1000 to 1000 replaces a sensible range. With the new code salary_1 gives index 4 and salary_2 gives index 7, setSelectOptions(4, 0, 7) runs, and the picker opens on 5000 - 8000.

The dates have a second problem, because one pvTime serves both fields and only ifadd tells them apart. Suppose join reads 2018年03月05日 and leave reads 2020年12月01日. Opening join and then leave today shows the wheels wherever the join tap left them, whatever the leave text says. After the change the leave tap parses its own text and the wheels move to 1 December 2020 before the picker appears.

I considered rebuilding each picker on every tap with the right defaults in its builder. That would work, but it would throw away the reuse the handlers are written around, and the address picker would have to turn the whole city tree into labels again each time. Positioning an existing picker just before show() is cheaper, and the first and later openings can then share one path. The option pickers have setSelectOptions for this and the time picker has setDate, both from the library already in use.

I also considered two separate date pickers, one per field. It would stop one field disturbing the other, but it still would not open an edited entry on its stored date, so positioning would be needed anyway. Once the position is set on every open, sharing one instance is harmless. ifadd still has to be set before the call, because it now chooses the starting text as well as the field to fill.

For salary the index has to follow from how the rows are made. The loop appends "000" to the numbers 1 to 99, and dividing by a bare 1000 somewhere else would leave two facts to keep in step. I name the step and the row count once and use them both to build the rows and to find an index. The labels come out the same: 1 times 1000 is "1000" and 99 times 1000 is "99000".

Stored salaries may not fall on a step. I round the lower bound down and the upper bound up, so 5500 to 7500 opens on 5000 - 8000 and the wheels cover the stored range instead of cutting it. Anything past the last row is clamped, so 120000 lands on 99000. If either bound is missing or is not a whole number, the wheels are left alone, because half a position would be more confusing than none.

For the address I match ids and not the displayed text. Names can repeat between levels, while the ids are what the form sends. The lookup walks linageBean, the same tree the labels are built from, so the indexes line up. If the province is unknown or has no cities I return null and the wheels do not move. If the city is not found the picker opens on the right province with its first city, and a missing district falls back to index 0.

That check for an empty city list matters, because the third wheel's list is looked up by province and city together, and asking for city 0 of a province with none could fail inside the library. On first use the positioning also runs inside the existing try block, so any failure there still clears linageBean and the picker, and the next tap requests the data again.

Dates are read back from the field text. That is already how saving and compare_date work, so the displayed text stays the one source of truth. It does add another reader of the pattern, which today is spelled out in the save handler, in getTime and in compare_date. I give the pattern a single constant and use it in all of them; its value does not change, so the timestamps sent on save do not either. A text that does not parse counts as no date.

When the tapped date is empty I fall back to the other date, since a leave date is usually picked by scrolling forward from the join date. If both are empty I do not touch the wheels, so a fresh form still opens on today. The visible difference is that scrolling without confirming is no longer remembered once a field has a value. A salary pair refused because its minimum is above its maximum is dropped on reopening too, if an earlier range was accepted. I think that is right, because the picker should agree with the form.

Nothing outside the activity needs to change. The dependency injection code only refers to the class by name and injects it, and compare_date keeps its signature and its results. The new methods are private. The comments that say the salary picker keeps its last position and that the date builder shows the picker have to be corrected along with the code.

Tests should pin the index arithmetic first: "1000" gives 0 and "99000" gives 98 for either bound, "5500" gives 4 as a lower bound and 5 as an upper one, "120000" gives 98, and an empty or non-numeric text gives -1. For addresses I would cover a full match, a city without districts, an unknown city and an unknown province. On a device, the check is to open each picker on an entry being edited, scroll, cancel, reopen, and see the form's value each time, and then to alternate between the two date fields.

@@ -60,6 +60,20 @@
 @Route(path = "/Account/add_job")
 public class AccountAddJobActivity extends HivsBaseActivity<AccountViewModel, AccountActivityAddJobBinding> {
     public boolean  isSingle =false;
+
+    /**
+     * Pattern of both date texts on the form. The texts are written with it and read back with it
+     * for validation, for saving and for placing the date wheels.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Difference between two neighbouring rows of a salary wheel; also the value of its first row.
+     */
+    private static final int SALARY_STEP = 1000;
+    /**
+     * Number of rows on each salary wheel.
+     */
+    private static final int SALARY_COUNT = 99;
 
     /**
      * Must be injected before getmViewModel runs, since the view model is built from it.
@@ -172,7 +186,7 @@
                 // together with the picker if building fails, so non-null means pvOptionsAdress
                 // exists. Otherwise a wait dialog is shown and the city data is requested again.
                 if (linageBean!=null){
-                    pvOptionsAdress.show();
+                    showAddressPicker();
                 }else{
                     showWaitDialog("加载中...");
                     mViewModel.getCityList();
@@ -182,10 +196,10 @@
         mBinding.tvAddJobSalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The salary picker is built once from a fixed list on the first tap, then reused,
-                // so it keeps its last wheel positions.
+                // The salary picker is built once from a fixed list on the first tap, then reused;
+                // its wheels are moved to the chosen range each time it opens.
                 if (pvOptionsSalary!=null){
-                    pvOptionsSalary.show();
+                    showSalaryPicker();
                 }else{
                     getSalaryList();
                 }
@@ -195,25 +209,17 @@
             @Override
             public void onClick(View v) {
                 // ifadd must be set before showing, because the single pvTime instance serves both
-                // date fields and its callback reads ifadd at selection time to decide which field
-                // to fill.
+                // date fields: showDatePicker reads ifadd to choose the starting date, and the
+                // callback reads it at selection time to decide which field to fill.
                 ifadd=1;
-                if (pvTime!=null) {
-                    pvTime.show();
-                }else {
-                    initDate();
-                }
+                showDatePicker();
             }
         });
         mBinding.tvLeaveJobTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ifadd=0;
-                if (pvTime!=null) {
-                    pvTime.show();
-                }else {
-                    initDate();
-                }
+                showDatePicker();
             }
         });
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +253,8 @@
                     maps.put("salary_2", salary_2);
                     // Dates are turned back into timestamps from their displayed text, using the
                     // same pattern getTime writes.
-                    maps.put("join_time", CommonBdUtils.DateTimeStamp(mBinding.tvAddJobTime.getText().toString().trim(), "yyyy年MM月dd日"));
-                    maps.put("leave_time", CommonBdUtils.DateTimeStamp(mBinding.tvLeaveJobTime.getText().toString().trim(), "yyyy年MM月dd日"));
+                    maps.put("join_time", CommonBdUtils.DateTimeStamp(mBinding.tvAddJobTime.getText().toString().trim(), DATE_PATTERN));
+                    maps.put("leave_time", CommonBdUtils.DateTimeStamp(mBinding.tvLeaveJobTime.getText().toString().trim(), DATE_PATTERN));
                     // Create or edit is chosen by whether an entry was passed in; the outcome
                     // comes back later as a view model event.
                     if (workExperienceVo == null) {
@@ -432,8 +438,8 @@
 
     /**
      * Builds a three-wheel salary picker: minimum on the left, a fixed "-" in the middle, maximum
-     * on the right. Each side runs from 1000 to 99000 in steps of 1000 (i from 1 to 99 with "000"
-     * appended). setNPicker keeps the wheels independent, so any pair can be chosen, and the
+     * on the right. Each side runs from 1000 to 99000 in steps of 1000 (SALARY_COUNT rows of
+     * SALARY_STEP). setNPicker keeps the wheels independent, so any pair can be chosen, and the
      * callback rejects a minimum above the maximum.
      */
     private void getSalaryList() {//薪资范围选择器的初始化
@@ -443,9 +449,11 @@
             ArrayList<String> unitList = new ArrayList<>();
             ArrayList<String> salaryBackList = new ArrayList<>();
             unitList.add("-");
-            for (int i = 1; i < 100 ; i ++){
-                salaryList.add(i + "000");
-                salaryBackList.add(i + "000");
+            // salaryIndex relies on row n holding (n + 1) * SALARY_STEP on both sides.
+            for (int i = 1; i <= SALARY_COUNT ; i ++){
+                String salary = String.valueOf(i * SALARY_STEP);
+                salaryList.add(salary);
+                salaryBackList.add(salary);
             }
             pvOptionsSalary = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -492,10 +500,47 @@
                     .isRestoreItem(true)
                     .build();
             pvOptionsSalary.setNPicker(salaryList,unitList,salaryBackList);
-            pvOptionsSalary.show();
+            showSalaryPicker();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the salary wheels to the range held by the form and shows the picker. When either
+     * bound is missing or unreadable, the wheels stay where they are.
+     */
+    private void showSalaryPicker() {
+        int minIndex = salaryIndex(salary_1, false);
+        int maxIndex = salaryIndex(salary_2, true);
+        if (minIndex != -1 && maxIndex != -1) {
+            // The middle wheel only holds the separator, so its index is always 0.
+            pvOptionsSalary.setSelectOptions(minIndex, 0, maxIndex);
+        }
+        pvOptionsSalary.show();
+    }
+
+    /**
+     * Returns the wheel row for a salary, or -1 when the text is empty or not a whole number. A
+     * value between two rows goes to the higher one if roundUp is set and to the lower one
+     * otherwise, e.g. "5500" gives row 5 (6000) or row 4 (5000). Values outside the wheel go to
+     * its first or last row.
+     */
+    private int salaryIndex(String salary, boolean roundUp) {
+        if (TextUtils.isEmpty(salary)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(salary.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int steps = value / SALARY_STEP;
+        if (roundUp && value % SALARY_STEP != 0) {
+            steps++;
+        }
+        return Math.max(0, Math.min(steps, SALARY_COUNT) - 1);
     }
 
     /**
@@ -601,13 +646,65 @@
                     .setDividerColor(Color.WHITE)
                     .build();
             pvOptionsAdress.setPicker(provinceList, cityList, areaList);
-            pvOptionsAdress.show();
+            showAddressPicker();
         }catch (Exception e){
             e.printStackTrace();
             linageBean = null;
             pvOptionsAdress = null;
         }
 
+    }
+
+    /**
+     * Moves the address wheels to the region held by the form and shows the picker. When the
+     * region is not set or not in the city data, the wheels stay where they are.
+     */
+    private void showAddressPicker() {
+        int[] options = findAddressOptions();
+        if (options != null) {
+            pvOptionsAdress.setSelectOptions(options[0], options[1], options[2]);
+        }
+        pvOptionsAdress.show();
+    }
+
+    /**
+     * Looks up provinceId, cityId and districtId in the city tree and returns their three wheel
+     * indexes. An unknown city gives the first city of the province, and an unknown or missing
+     * district gives index 0. Returns null when the province is not found or has no cities,
+     * because the linked wheels need an existing city to fill the district column.
+     */
+    private int[] findAddressOptions() {
+        if (TextUtils.isEmpty(provinceId)) {
+            return null;
+        }
+        List<AllLinkageVo.DataBean> list = linageBean.getData();
+        int i = 0;
+        while (i < list.size() && !TextUtils.equals(provinceId, list.get(i).getLinkageid())) {
+            i++;
+        }
+        if (i == list.size() || list.get(i).getChild().size() == 0) {
+            return null;
+        }
+
+        int citySize = list.get(i).getChild().size();
+        int m = 0;
+        while (m < citySize && !TextUtils.equals(cityId, list.get(i).getChild().get(m).getLinkageid())) {
+            m++;
+        }
+        if (m == citySize) {
+            return new int[]{i, 0, 0};
+        }
+
+        // Some cities have no districts at all; their third wheel is empty.
+        if (list.get(i).getChild().get(m).getChild() == null) {
+            return new int[]{i, m, 0};
+        }
+        int areaSize = list.get(i).getChild().get(m).getChild().size();
+        int n = 0;
+        while (n < areaSize && !TextUtils.equals(districtId, list.get(i).getChild().get(m).getChild().get(n).getLinkageid())) {
+            n++;
+        }
+        return new int[]{i, m, n == areaSize ? 0 : n};
     }
 
     /**
@@ -657,8 +754,9 @@
     private TimePickerView pvTime;
 
     /**
-     * Builds the shared date picker with year, month and day wheels only, opening on today, and
-     * shows it. The range is 1900-01-01 to 2070-12-31, since Calendar months are zero-based and 0
+     * Builds the shared date picker with year, month and day wheels only, set to today;
+     * showDatePicker moves the wheels and shows it.
+     * The range is 1900-01-01 to 2070-12-31, since Calendar months are zero-based and 0
      * and 11 mean January and December. It is built on the top activity from ActivityUtils.
      */
     private void initDate() {//时间选择器
@@ -705,15 +803,56 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setDividerColor(Color.WHITE)
                 .build();
+    }
+
+    /**
+     * Opens the shared date picker for the field chosen by ifadd, building it on first use. The
+     * wheels start on that field's own date, or on the other field's date when its own is empty.
+     * With neither date filled in, the wheels stay where they are, which is today for a new
+     * picker.
+     */
+    private void showDatePicker() {
+        if (pvTime==null) {
+            initDate();
+        }
+        Date joinDate = parseTime(mBinding.tvAddJobTime.getText().toString().trim());
+        Date leaveDate = parseTime(mBinding.tvLeaveJobTime.getText().toString().trim());
+        Date date;
+        if (ifadd==0) {
+            date = leaveDate != null ? leaveDate : joinDate;
+        } else {
+            date = joinDate != null ? joinDate : leaveDate;
+        }
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvTime.setDate(calendar);
+        }
         pvTime.show();
     }
 
     /**
-     * The pattern must stay identical to the one compare_date and the save handler parse with,
-     * e.g. 5 March 2021 becomes "2021年03月05日".
+     * Reads a date text of the form back into a date; the reverse of getTime. Returns null when
+     * the text is empty or does not match DATE_PATTERN.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date with DATE_PATTERN, which parseTime, compare_date and the save handler parse
+     * with, e.g. 5 March 2021 becomes "2021年03月05日".
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
@@ -776,7 +915,7 @@
      * range. For example, the same date twice gives 1.
      */
     public static int compare_date(String DATE1, String DATE2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
